On the settings screen, the profile search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and an id pasted with a stray space around it is rejected as badly formatted. After a rejection, the user has to clear the field by hand.

Let the keyboard start the same search as the button, ignore whitespace around the id, and leave a rejected entry ready to be typed over. Put the on-screen keyboard away when a profile opens. The button, the error message and what counts as a valid id should otherwise stay as they are.

The profile search lives entirely in the imgSearch branch of onClick. It reads binding.etSearch, converts the text with toLong and passes the result to JumpUtils.jumpToProfile. A NumberFormatException leads to a short toast instead. Because the logic sits inside a click branch, only a tap on that view can reach it. Someone who has just typed an id has to move from the keyboard to the button, which is awkward for a field that takes a single value.

The conversion is also stricter than it needs to be. toLong accepts no whitespace, so "1024" opens profile 1024, while " 1024" or "1024 " throws and produces the format toast. Ids are often copied from a message, and a copied selection easily picks up a space or a line break at one end. The toast then complains about a character that the user can hardly see in the field.

When the input is rejected, the present branch shows the toast and stops. The text stays as it was, with nothing selected, so the user must delete it before trying again. Since the search is about to have two triggers, this is also the right moment to settle one answer to bad input, rather than letting the button and the keyboard behave differently.

I move the body of the branch into a private function, searchProfile, and let the branch call it. The alternative is to have the keyboard listener call onClick with the search button as its argument, or call performClick on that button. Either would work, but it would present a key press as a click and make the keyboard path depend on a view id. A function with a plain name that both triggers call is easier to follow.

The keyboard side is set up in init, next to the line that hides settingSearch. The row starts hidden there and is probably revealed later by other code, so I prefer not to tie the listener to the moment of becoming visible. Attaching it once to a hidden field costs nothing, and the field is then ready whenever the row appears. Setting the same listener again would only replace the previous one, so a repeated setup is harmless as well.

An on-screen keyboard normally offers an action key only for a single-line field, because in a multi-line field that key inserts a line break. I therefore call setSingleLine and request IME_ACTION_SEARCH. The layout may already set other imeOptions flags, for example to suppress the full-screen editor in landscape. Assigning the action constant alone would erase such flags, so I clear only the bits covered by IME_MASK_ACTION and then add the search action.

The listener has to deal with two kinds of event. An on-screen keyboard reports IME_ACTION_SEARCH once, usually with a null KeyEvent, and that case simply runs the search. A hardware Enter key arrives as a KeyEvent, and TextView offers the listener the press and, if the press was consumed, the release too. Searching on every call would open the profile twice for one keystroke.

For that reason I consume both halves of Enter but search only on ACTION_UP. Returning false for ACTION_DOWN would be wrong, because TextView passes on the release only when the listener has claimed the press. Acting on the release also means that holding the key down, which repeats ACTION_DOWN, still gives one search. I treat KEYCODE_NUMPAD_ENTER in the same way, since a numeric keypad is a natural way to enter an id. Any other event returns false and keeps its default handling.

With the input " 1024 ", the present code passes the spaces to toLong, catches the exception and shows the toast. In searchProfile the text is trimmed first, so toLong receives "1024" and jumpToProfile gets 1024. Kotlin's trim removes line breaks as well as spaces, which covers the usual paste accidents. Whitespace in the middle, as in "10 24", is still rejected, because joining the two parts would mean guessing at what the user intended.

With the input "12a", the outcome is still the toast with the same text and no navigation. What changes is that the field takes focus and its whole content is selected, so the next key typed replaces the bad entry. An empty field also still gives the toast, and selecting nothing in it does no harm. A number too large for a Long fails in toLong and follows the same path. Negative numbers and zero are converted today, and I leave that rule alone, because whether such ids can exist is not something this screen should decide.

The keyboard needs some attention once it can start the search. TextView does not close it for a search action, so it could linger while the profile is opening. I hide it through InputMethodManager, using the window token of etSearch, after the id has been parsed and before jumpToProfile runs. The order matters: on a rejected id the keyboard should stay open, since the user is about to type again. The button uses the same function, so it also puts the keyboard away now.

I keep jumpToProfile inside the try, as it is in the present branch, so a NumberFormatException from that call would still end in the same toast. The context!! check stays ahead of the conversion for the same reason. The toast still goes through lifecycleActivity?.run, so a missing activity skips only the message. None of this error handling needs to change for the feature, and moving it unchanged keeps the button's behaviour easy to compare.

The functions I introduce are all private, and the signature of onClick does not change. SettingFragmentMembersInjector takes a SettingFragment instance in injectMembers, and SettingFragmentSubcomponent is parameterised on the same class, so neither is affected. The comment at the top describes how clicks are routed, and I extend it to say that the search also runs from the keyboard. The explanation about toLong moves along with the conversion.

A test should set etSearch to "1024", send IME_ACTION_SEARCH and expect exactly one jump to 1024. A second case should send ACTION_DOWN and then ACTION_UP for Enter and again expect one jump, since that is where a double search would show. " 1024 " should open the same profile from both the button and the keyboard. "12a" and an empty field should each give the toast, no jump, and a field that holds focus, with "12a" fully selected. It is also worth checking that an imeOptions flag set beforehand survives the setup.

@@ -2,7 +2,8 @@
  * Builds the account settings screen. It shows or hides rows from preference flags, fills the
  * version label, and marks the phone, Google and Facebook rows as bound from the stored bind list.
  * Clicks go through onClick to web pages, other activities, dialogs, the phone-binding screen or a
- * third-party login. A third-party bind runs the LoginManager login callback into a view-model
+ * third-party login. The profile search can also be started from the keyboard's search or Enter
+ * key. A third-party bind runs the LoginManager login callback into a view-model
  * request, whose LiveData result updates the stored bind list and the row's status text. Logout is
  * requested through userViewModel.logoutRequest, and the logoutResult observer set up in init
  * clears the session and restarts at the splash screen.
@@ -12,11 +13,15 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -162,6 +167,9 @@
 
             it.settingSearch.visibility = View.GONE
             it.btnChangeEnvironment.visibility = View.GONE
+            // Prepared even while the search row is hidden, so the keyboard works as soon as the
+            // row is shown.
+            setupSearchInput()
 
             // Third-party binding entries are only shown for the cinta app
             if ("beepme" == "cinta") {
@@ -443,19 +451,7 @@
                 selectEnvironmentFragment.show(nonNullActivity.supportFragmentManager, "")
             }
             com.cinta.videochat.R.id.imgSearch -> {
-                try {
-                    val ctx = context!!
-                    // toLong throws NumberFormatException for empty or non-numeric input such as
-                    // "12a", which shows a short toast and does not navigate. A valid value such
-                    // as "1024" opens that profile.
-                    val uid = binding.etSearch.text.toString().toLong()
-                    JumpUtils.jumpToProfile(ctx, uid)
-                } catch (e: NumberFormatException) {
-                    lifecycleActivity?.run {
-                        Toast.makeText(this, "输入id格式错误", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+                searchProfile()
             }
             com.cinta.videochat.R.id.settingUserAgreement -> {
                 JumpUtils.openWebUrl(ApiUrls.userAgreementUrl())
@@ -544,6 +540,73 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a search key for the id field and routes that key to the same
+     * search as the button.
+     */
+    private fun setupSearchInput() {
+        binding.etSearch.run {
+            // In a multi-line field the keyboard would insert a line break instead of offering an
+            // action key.
+            setSingleLine()
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to the search. A hardware Enter key reports both its
+     * press and its release. Both are consumed, because the release is only delivered after a
+     * consumed press, but only the release searches, so one keystroke opens one profile.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchProfile()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            searchProfile()
+        }
+        return isEnter
+    }
+
+    /**
+     * Opens the profile whose id is in the search field. Whitespace around the id is ignored.
+     */
+    private fun searchProfile() {
+        try {
+            val ctx = context!!
+            // toLong throws NumberFormatException for empty or non-numeric input such as "12a",
+            // which shows a short toast and does not navigate. A valid value such as "1024" opens
+            // that profile.
+            val uid = binding.etSearch.text.toString().trim().toLong()
+            hideSearchKeyboard()
+            JumpUtils.jumpToProfile(ctx, uid)
+        } catch (e: NumberFormatException) {
+            lifecycleActivity?.run {
+                Toast.makeText(this, "输入id格式错误", Toast.LENGTH_SHORT).show()
+            }
+            // The rejected text is selected so that the next key typed replaces it.
+            binding.etSearch.run {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun getLayoutId(): Int {
         return com.cinta.videochat.R.layout.fragment_setting
     }
